Text that is too long for a TextSprite is handled badly in two ways. Setting the same overlong string again counts as a change, so the scroll restarts and the text can stay stuck in its pause. The cut can also split an emoji or other supplementary character in half. Overlong text should be cut consistently, with whole characters, and re-setting it should leave the sprite alone.

Today `setText` compares the incoming string with the stored `text` before it truncates anything. Once a string of `maxLength` characters or more has been stored, `text` holds the shortened copy. When the same long string arrives again, `text.equals(newText)` is false. The string is cut again, `scrollOffset` goes back to 0, `scrollPause` goes back to 3 seconds, and `dirty` is set. Take a title label built with maxLength 60 that gets a 70-character title. It stores 59 characters. If the title is pushed again, for example on a periodic refresh, each call restarts the 3-second pause, and if the calls come less than 3 seconds apart the ticker never moves. Each call also repaints and re-uploads the texture for nothing.

The second weakness is in the cut itself. `newText.substring(0, (int)maxLength-1)` counts UTF-16 units. With maxLength 6, the string "abcd" followed by an emoji and then "ef" is 8 units long. The cut at 5 keeps "abcd" plus a lone high surrogate, which the Paint draws as a broken glyph. `textWidth` uses `text.length()` in the same way, so each supplementary character counts as two font widths. That inflates the scroll width and the gap before the wrapped copy. Song titles and similar metadata can easily contain such characters.

I want to move the cut into a small private helper that counts code points. It keeps `(int)maxLength-1` of them and finds the end index with `offsetByCodePoints`, so a pair is never split. `setText` runs the helper first and only then compares with `text`, which makes re-setting the same long string a no-op. `textWidth` switches to `codePointCount`. I considered stepping back one unit when the cut lands on a high surrogate. That fixes the split but would keep one fewer visible character than the limit promises, and it would still leave the width estimate counting units. Counting code points everywhere keeps the limit and the width consistent with each other.

Some edge cases need care. Strings that are short enough come back unchanged, so ordinary labels behave exactly as before. For text without surrogates the limit is the same as today: a 25-character string with maxLength 20 keeps 19. A fractional maxLength behaves as before, since the test is still `count < maxLength` and the kept count is still `(int)maxLength-1`. I also clamp the kept count at zero. With maxLength below 1 the old `substring` call would throw for any non-empty string, and now the sprite shows nothing instead. The comment above the cut has to mention the new order and the code-point counting. One change a caller can notice is that text with supplementary characters now gets a smaller `textWidth`, so scrolling can start later or not at all.

A test should check that calling `setText` twice with the same overlong string leaves `scrollOffset` and `scrollPause` as the first call set them. It should check that "abcd" + emoji + "ef" with maxLength 6 keeps "abcd" + emoji, which is 6 units, and that "abcd" + emoji with maxLength 6 is kept whole because it has only 5 code points. Finally, "abcde" + emoji + "f" should still become "abcde", as it does today.

@@ -82,6 +82,18 @@
 		canvas.drawText(text, 0, baseline, paint);
 	}
 
+	/**
+	 * Cuts text that reaches maxLength characters down to maxLength - 1 characters, counting a
+	 * surrogate pair as one character so that no pair is split in half. A limit below one gives
+	 * an empty string.
+	 */
+	private String limitLength(String newText) {
+		int count = newText.codePointCount(0, newText.length());
+		if (count < maxLength) return newText;
+		int keep = Math.max(0, (int)maxLength-1);
+		return newText.substring(0, newText.offsetByCodePoints(0, keep));
+	}
+
 	@Override
 	public void draw() {
 		if (!isVisible()) return;
@@ -113,14 +125,13 @@
 	}
 	
 	public void setText(String newText) {
+		// Text of maxLength characters or more is cut to maxLength - 1: with maxLength 20, a
+		// 25-character string keeps 19. The cut comes before the comparison, so setting the same
+		// overlong string again leaves the scroll state and the texture alone.
+		newText = limitLength(newText);
 		if (text.equals(newText)) return;
-		// Text of maxLength characters or more is cut to maxLength - 1: with maxLength 20, a
-		// 25-character string keeps 19.
-		if (newText.length() >= maxLength) {
-			newText = newText.substring(0, (int)maxLength-1);
-		}
 		text = newText;
-		textWidth = fontSize*text.length();
+		textWidth = fontSize*text.codePointCount(0, text.length());
 		scrollOffset = 0;
 		scrollPause = 3.0f;
 		dirty = true;
